The status bar height helper in the ad base activity is hard to follow and fragile. It reaches into the platform's internal resource class by reflection, creates an instance of it, turns the field value into text and parses it back, and it treats any failure as an exception that prints a stack trace. Please rework it so the platform's status bar dimension is looked up by name directly. The visible window frame should stay as the fallback, with no stack trace when the dimension is simply missing. Subclasses should keep calling it exactly as they do now.

Today getStatusBarHeight takes a roundabout route to one number. It loads com.android.internal.R$dimen with Class.forName and calls newInstance on it. It fetches the status_bar_height field, calls toString on the field value and parses the text with Integer.parseInt to get a resource id. Only then does it ask getResources().getDimensionPixelSize for the pixel size. Any exception along that chain lands in a catch block that prints the stack trace. That block then measures the decor view's visible display frame and uses frame.top instead.

Most of those steps are unnecessary. The field is a static int constant, so creating an instance of the class does nothing useful. Going through a string and back is just a long way of reading an int. The resource it points at is also public: the platform resources expose it as status_bar_height, type dimen, in the android package. Resources.getIdentifier can return that id by name without touching an internal class. That makes the reflection, the java.lang.reflect.Field import and the exception-driven control flow all redundant.

The way the method reacts to failure is also awkward. A missing or inaccessible internal class is an expected case on some platform builds, and access to it may well be restricted on newer releases. Yet it is handled like an error, with a full stack trace every time a screen asks for the height. With a lookup by name, the "not available" case becomes a plain return value: getIdentifier gives 0 when the name is unknown. That can be checked with an ordinary condition.

I want the method to state its two strategies directly. getStatusBarHeight stays protected and keeps returning an int with no parameters, because CreateActivity adds DisplayUtils.dip.toPx(2.0f) to its result, and other subclasses probably rely on the same contract. Inside, it asks a small private helper for the resource id. If the id is non-zero, it returns getDimensionPixelSize for it. Otherwise it calls a second private helper that measures the window frame. The frame measurement is the same Rect, getWindowVisibleDisplayFrame and frame.top sequence as today, only moved into its own method so the main method reads as "resource, else window".

I keep the resource name, type and package as private constants next to fontScaler. That puts the string that identifies a platform resource in one obvious place rather than inline in a call. They are private, so no subclass or other class can come to depend on them.

One thing I have to get right is the condition for the fallback. It is tempting to fall back whenever the resource lookup yields 0 pixels. The present code does not do that: once reflection finds the id, it returns whatever getDimensionPixelSize gives, even 0, and the frame is only used after an exception. So the fallback in the new code is keyed on the resource id being 0, meaning the dimension is not defined. It is not keyed on the measured height. A defined dimension that resolves to 0 still returns 0, as before.

I also consider keeping a try/catch around the new lookup, but it would guard nothing real. getIdentifier does not throw for an unknown name; it returns 0. getDimensionPixelSize is only called with an id the same Resources object has just resolved, so a not-found exception there would mean the platform contradicts itself. Keeping the catch would just keep the exception-as-control-flow habit I am trying to remove.

Take a typical phone whose status_bar_height is 24dp at density 3.0. Under the present lines, reflection finds the id, getDimensionPixelSize returns 72 and the method returns 72. Under the new lines, getIdentifier returns the same android dimen id, because the public name and the internal field refer to the same resource. getDimensionPixelSize returns 72 and the method returns 72. Where reflection works today, the results are identical.

Now take a build where loading com.android.internal.R$dimen throws but the dimension is still defined. Today the stack trace is printed and the method returns frame.top. That is 72 if the window is laid out with the status bar showing, but it can be 0 if called before layout. After the change, getIdentifier still finds the dimension and the method returns 72 without depending on layout state. That difference is the point of the rework. Where the dimension really is undefined, both versions end up at frame.top. The new one just does not print a trace on the way.

Nothing else in the class needs to change for this. onCreate, the TCAgent pairing, loadAd and isAdFree do not touch the status bar lookup. The only import that becomes unused is java.lang.reflect.Field, and I drop it. Rect is still needed by the window fallback. I also add a sentence to the class header comment saying how the status bar height is found. The header already calls these methods view helpers, and the lookup order is worth knowing for anyone adding a screen.

A test for this should pin down two things. On a normal device or emulator configuration, getStatusBarHeight should equal getResources().getDimensionPixelSize of the android dimen status_bar_height. That covers the main path and shows the result matches what reflection used to give. The fallback is harder to trigger on a real platform, since the dimension is always defined there. So the test can probably check it only indirectly: with a resources name that does not exist, getIdentifier returns 0, and the frame path then returns a non-negative frame.top.

Finally, the subclasses keep compiling as they are. The method name, its visibility, its return type and the absence of parameters are unchanged. The new helpers and constants are private, so no subclass can clash with or override them by accident. CreateActivity's expression that adds a dip offset to the height gets the same value on devices where the old reflection worked, and a more reliable one where it did not.

@@ -5,7 +5,8 @@
  * subclasses inflate their layouts. onConfigurationChanged repeats that for the new configuration.
  * Every onResume calls loadAd, which hides the banner when the paid flag is set and otherwise
  * requests an ad. TCAgent page start and end are paired in onCreate and onDestroy, and pause and
- * resume in the matching lifecycle calls.
+ * resume in the matching lifecycle calls. getStatusBarHeight looks up the platform's status bar
+ * dimension by name and falls back to the window's visible display frame when it is not defined.
  */
 package com.syvizo.notepad.activity;
 
@@ -24,8 +25,6 @@
 
 import fresh.notes.googleplay.R;
 
-import java.lang.reflect.Field;
-
 public abstract class AdBaseActivity extends BaseActivity {
     Context context;
 
@@ -34,6 +33,11 @@
      * first screen also applies to later screens.
      */
     public static final FontScaler fontScaler = new FontScaler();
+
+    /** Name, type and package of the platform resource that holds the status bar height. */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -116,23 +120,29 @@
      * 返回状态栏的高度
      */
     protected int getStatusBarHeight() {
-        int statusBarHeight;
-        try {
-            // Reads the internal status_bar_height dimension id by reflection. Any failure along
-            // the way goes to the catch branch.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback: the top edge of the window's visible display frame is used as the height.
-            Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+        int resourceId = getStatusBarHeightResId();
+        if (resourceId != 0) {
+            // The dimension exists, so its pixel size is the answer, even when it is 0.
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+        return getStatusBarHeightFromWindow();
+    }
+
+    /**
+     * 返回状态栏高度的资源 id，0 表示平台未定义该资源
+     */
+    private int getStatusBarHeightResId() {
+        return getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+    }
+
+    /**
+     * Fallback: the top edge of the window's visible display frame is used as the height.
+     */
+    private int getStatusBarHeightFromWindow() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
 }
